An incident load can end with neither an incident nor an error. The details screen treats that as success: it replaces the incident it was showing with nothing and reports the load as finished. After that, a tap on the map or another load crashes, and the same happens if the screen has no incident to begin with. An empty answer should count as a failed load and leave the shown incident alone. Starting a load with no incident should also end in the failed state, and a map tap should then simply do nothing.

The trouble starts in `onIncidentLoaded`. It looks only at `error`: when that is null, the incident goes straight into `updateIncident` and the state becomes `LOAD_INCIDENT_FINISHED`. Nothing asks whether there is an incident at all. The callback has two nullable parameters, so four combinations are possible, and the one where both are null lands in the success branch.

The damage outlasts that one callback, because the view model's incident is also the input for everything that follows. `loadIncident` takes the id for its request from `getViewModel().getIncident().getExtId()`, and `onMapPressed` calls `getGeoObject()` on the same object. Once null has been stored, both dereference it. Storing the empty answer therefore loses the one thing needed to ask again, namely the id of the incident that was on screen a moment earlier.

Take a view model holding an incident with geo object "area-1", and a callback of `onIncidentLoaded(null, null)`. Under the present lines `updateIncident(null)` runs and the state is `LOAD_INCIDENT_FINISHED`, assuming the view model accepts the null at all. A map tap then throws a `NullPointerException` at `incident.getGeoObject()`. With the new lines the view model gets an error description and the state `LOAD_INCIDENT_ERROR`, while the incident is not touched. The same tap still finds "area-1" and opens the map, and a new load still has an id to send.

The second input is a view model whose incident is null when a load starts. Today `loadIncident` first sets `LOAD_INCIDENT_PROCESSING` and then fails while evaluating the argument for the interactor. The exception is bad enough, but it also leaves the state claiming that a request is running when none was ever made. I want the incident read and checked before the state moves, so this case goes directly to `LOAD_INCIDENT_ERROR` and the interactor is never called. When an incident is present, the order stays as the existing comment demands: the state is set before the request, so a result delivered at once is not overwritten.

For the empty answer I considered just ignoring it, which would protect the incident equally well. That would leave the view model in `LOAD_INCIDENT_PROCESSING`, though, with no further result coming, and the user would probably be looking at a progress indicator with no end. Keeping the old incident and reporting `LOAD_INCIDENT_FINISHED` is no better, since it claims a refresh that did not happen. The failed state is the honest one, and it already exists, so the view needs no new state to react to.

Both new failures should look exactly like the one that is there now: a description from `ErrorHandler.handlerError`, then the state. The description has to be set first, so that whatever reacts to the error state already finds its text. I would rather have that pair in one private method, `showLoadError`, than repeat it, because the ordering is easy to get wrong in a copy. `handlerError` receives a `Throwable`, so I pass an `IllegalStateException` saying what went wrong. It probably maps an unfamiliar exception to a general text; whether it ever passes the exception's own message through to the user still has to be checked.

An error that arrives together with an incident keeps its current meaning. `error` is tested first, so such a result fails and the incident in it is not stored, just as today. A normal result with an incident and no error is stored first and followed by `LOAD_INCIDENT_FINISHED`, in the same order as before.

In `onMapPressed` a missing incident gets the treatment the method already gives a null or empty geo object: the tap has no effect. An error state would be wrong there, since the tap loads nothing and should not disturb the load state. With empty answers no longer stored, this check mainly covers a screen that had no incident from the start, which is the same situation `loadIncident` has to handle.

I also thought about comparing the id of the loaded incident with that of the shown one and refusing a mismatch. I leave that out, because it would rest on the server always returning the id in the form in which it was asked for, and nothing here establishes that. A wrong assumption would turn good loads into failures. The change is confined to method bodies, one private method and comments; the constructor keeps its single interactor argument, which the generated factory relies on when it creates the presenter.

Tests should pin down three things. An empty answer must leave `updateIncident` uncalled and produce `setError` followed by `LOAD_INCIDENT_ERROR`. A load without an incident must reach the same state without ever passing through `LOAD_INCIDENT_PROCESSING` and without calling the interactor. A map tap without an incident must start no activity. Beside these, one ordinary success and one ordinary error are worth asserting, including their call order, since both now run through rearranged branches.

@@ -2,6 +2,8 @@
  * The presenter reacts to its view model's state on attach, starts loads through the interactor
  * and receives results in onIncidentLoaded via the listener it registers. The view model carries
  * the incident and load state between attaches, while the interactor holds the running request.
+ * A load that has no incident to ask for, or that ends without one, is reported as a failed load,
+ * and the incident in the view model is left as it was.
  */
 package ru.velvebex.mh.presentation.modules.incident.details.presenter;
 
@@ -19,7 +21,8 @@
 import ru.velvebex.mh.presentation.modules.map.MapActivity;
 
 /**
- * Refreshes the shown incident from the server and opens its area on the map.
+ * Refreshes the shown incident from the server and opens its area on the map. The shown incident is
+ * only ever replaced by another incident, never by an empty answer.
  */
 public class IncidentPresenter extends AbstractPresenter<IncidentVmContract.ViewModel> implements IncidentVmContract.Presenter, IncidentInteractorContract.Presenter {
 
@@ -79,6 +82,11 @@
 	@Override
 	public void onMapPressed() {
 		Incident incident = getViewModel().getIncident();
+		// Without an incident there is no area to open, so the tap has no effect either.
+		if (incident == null) {
+			return;
+		}
+
 		String geoObject = incident.getGeoObject();
 		// A null or empty geo object leaves the tap without effect.
 		if (geoObject != null && !geoObject.isEmpty()) {
@@ -89,21 +97,42 @@
 
 	@Override
 	public void onIncidentLoaded(Incident incident, Throwable error) {
-		if (error == null) {
+		if (error != null) {
+			showLoadError(error);
+		} else if (incident == null) {
+			// Storing the empty answer would lose the shown incident, and with it the id that the
+			// next load needs.
+			showLoadError(new IllegalStateException("Incident load finished without an incident"));
+		} else {
 			// The incident is stored before the state changes, so whatever reacts to
 			// LOAD_INCIDENT_FINISHED already sees the refreshed data.
 			getViewModel().updateIncident(incident);
 			getViewModel().setState(IncidentVmContract.State.LOAD_INCIDENT_FINISHED);
-		} else {
-			getViewModel().setError(ErrorHandler.handlerError(error).getDescription());
-			getViewModel().setState(IncidentVmContract.State.LOAD_INCIDENT_ERROR);
 		}
 	}
 
 	private void loadIncident() {
+		Incident incident = getViewModel().getIncident();
+		// Checked before the state changes, so the view model never says loading when no request
+		// can be made.
+		if (incident == null) {
+			showLoadError(new IllegalStateException("There is no incident to load"));
+			return;
+		}
+
 		// The state is set before the request, so a result delivered at once is not overwritten by
 		// PROCESSING afterwards.
 		getViewModel().setState(IncidentVmContract.State.LOAD_INCIDENT_PROCESSING);
-		interactor.loadIncident(getViewModel().getIncident().getExtId());
+		interactor.loadIncident(incident.getExtId());
+	}
+
+	/**
+	 * Reports a failed load and leaves the incident in the view model untouched.
+	 */
+	private void showLoadError(Throwable error) {
+		// The description is set before the state changes, so whatever reacts to
+		// LOAD_INCIDENT_ERROR already sees the matching text.
+		getViewModel().setError(ErrorHandler.handlerError(error).getDescription());
+		getViewModel().setState(IncidentVmContract.State.LOAD_INCIDENT_ERROR);
 	}
 }
